When users drag table columns into a new order, the printout ignores it. Header labels and cell values come out in the order the columns were created, so the paper does not match the screen. The print should show the columns in the order they are displayed.

In addTable, the header labels come from iterating table.getColumns(), and each item's cells come from createCell(item, j) with j running from 0 upward. Both follow the creation index of the columns. An SWT Table with movable columns keeps its visual arrangement separately, and Table.getColumnOrder() reports it. So once a column has been moved, the printed grid still shows the original layout.

The fix is to read the display order once, next to where the grid columns are sized, and use it as a mapping in both places. For each display position, the header label and the cell text are taken from the creation index that getColumnOrder returns. Reordering the GridColumn array is not needed, because every entry is the same shared "d:g" spec. The only thing that changes is which table column's text and font end up in each printed position. I keep the mapping in one local array so the header and the body cannot drift apart.

getColumnOrder returns one index per column, so its length equals getColumnCount(). The header therefore still gets exactly one label and one rule per column, and each row still gets one cell per column. A table with no columns gives an empty array, and nothing is added, as before. The rule loop can reuse the fetched getColumns() array instead of calling it again. needsHeader is unaffected because it only asks whether any label is non-empty. createCell already takes a column index and reads both text and font for that index, so each cell still follows its own column's font after the mapping. A test should move a column and check that the header and the first row come out in display order.

For example, take columns A, B and C created in that order, with C dragged to the front. getColumnOrder returns {2, 0, 1}. Today the header prints A, B, C and a row with values a, b, c prints a, b, c. With the mapping the header prints C, A, B and the row prints c, a, b. A table that was never reordered returns {0, 1, 2} and prints exactly as today.

@@ -115,6 +115,9 @@
 	private void addTable(GridPrint parentGrid) {
 		// create a column for each table column
 		GridColumn[] columns = new GridColumn[table.getColumnCount()];
+		// Maps each display position to the creation index of the column shown there, so the
+		// printout follows columns the user has moved.
+		int[] columnOrder = table.getColumnOrder();
 		// One parsed default-width, growing column spec is shared by every table column.
 		GridColumn defaultCol = GridColumn.parse("d:g");
 		for (int i = 0; i < columns.length; i++) {
@@ -127,18 +130,19 @@
 		// The header appears only when at least one column has a non-empty label; the second loop
 		// adds one line per column, forming a rule under the labels.
 		if (needsHeader()) {
-			for (TableColumn column : table.getColumns()) {
-				gridPrint.addHeader(createHeader(column.getText()));
-			}
-			for (int i = 0; i < table.getColumns().length; i++) {
+			TableColumn[] tableColumns = table.getColumns();
+			for (int index : columnOrder) {
+				gridPrint.addHeader(createHeader(tableColumns[index].getText()));
+			}
+			for (int i = 0; i < tableColumns.length; i++) {
 				gridPrint.addHeader(new LinePrint(SWT.HORIZONTAL));
 			}
 		}
 
-		// add all table items
+		// add all table items, with cells in the order the columns are displayed
 		for (TableItem item : table.getItems()) {
 			for (int j = 0; j < columns.length; j++) {
-				gridPrint.add(createCell(item, j));
+				gridPrint.add(createCell(item, columnOrder[j]));
 			}
 		}
 		parentGrid.add(gridPrint);
